Finding a biome for the first time gets no special feedback, and often no feedback or credit at all. The first biome of a session is always silent, even when it is brand new. A new biome reached during the 45 s cooldown, or less than 64 blocks from the last announcement in the same tier, is never announced. It is also never recorded as visited, so quest and leaderboard "new biome" progress is lost. I want every biome the player has never visited to count as soon as the dwell completes and to get its own clearly marked discovery announcement. Ordinary biome changes should keep today's anti-spam rules.

Today the tick handler samples each player every 20 ticks. It skips river, beach and shore ids, and it requires the same biome for a few consecutive checks through `candidate` and `dwell`. Once the dwell is complete there are two outcomes. The first detection of the session (`w.announced == null`) becomes a silent baseline that calls `registraVisita`. Every other biome change has to pass the cooldown (10 s across a tier band, 45 s inside one) and, within the same tier, the 64-block deadzone, measured as a squared distance against 4096. Only a change that passes both is announced and recorded.

The inline comment states the consequence plainly: visits are recorded only at the announcement and at the baseline, so a biome passed through during a cooldown is not counted as visited. `registraVisita` is also where the quest, leaderboard and tutorial events fire, and only when `prog.visitBiome` reports a new visit. Exploration progress is therefore tied to the announcement throttle, which exists to limit title spam, not to decide what the player has discovered.

Here is a concrete case. A player was announced in some biome 20 s ago, walks 30 blocks and settles in a biome they have never seen, in the same tier. The cooldown check is `now - w.lastAnnounceAt < COOLDOWN_MS`, and 20 000 ms is less than 45 000 ms, so the handler continues. Once 45 s have passed, the deadzone compares 30² = 900 against 4096 and continues again. As long as the player stays there, nothing is ever announced and `visitBiome` is never called. The discovery is invisible to both the player and the progress systems. The same holds at session start: a player who logs in inside a never-visited biome gets the silent baseline. The visit is recorded, but nothing tells the player it was new.

I want to separate the two concerns. Visit recording should happen once per completed dwell, whether or not an announcement follows. A never-visited biome should then become a discovery that bypasses the cooldown, the tier logic and the deadzone. The only thing it waits for is the previous title to leave the screen.

To know whether a biome is new I need the result of `prog.visitBiome`. The only call the code already makes is that mutating one, and it both checks and marks. So `registraVisita` will return that boolean instead of being void. I will not invent a read-only query on the progress object. Calling the mutating version once, at the moment the dwell completes, is fine, because from then on the visit really does count. One detail matters here. The boolean has to be captured before the quest, leaderboard and tutorial calls. If one of those throws, the swallowed exception must not turn a real discovery into "not new". So a local `nova` holds the result of `visitBiome`, the rest runs inside the try as today, and the local is returned after the catch.

Calling it on every one-second sample after the dwell would hit `JobProgressState` constantly while a player sits in a known biome during a cooldown. So `Watch` gets a `visitChecked` field, the candidate whose visit has already been registered in this dwell, and a `discovery` flag. Both are cleared whenever the candidate changes. Registration then happens exactly once per dwell. The flag stays set across later samples, so a discovery waiting out its short interval is retried every second rather than lost. Returning to the same candidate after a river does not re-register, because extension biomes skip the handler before the candidate comparison, which leaves `candidate` and `visitChecked` untouched.

The pending discovery is handled before the session baseline. Because of that ordering, a brand-new biome at login gets the discovery announcement, while a known biome at login keeps the silent baseline as before. For discoveries the only throttle is `DISCOVERY_COOLDOWN_MS`, applied when something has already been announced. Discovery titles use a fade of 10, 60 and 20 ticks, which is 90 ticks or 4.5 s, so an interval of 5 000 ms keeps two discovery titles from overlapping. I keep the title fade of ordinary announcements at 10, 40 and 15.

I considered merging the discovery case into the existing cooldown expression, for example by treating a new biome like a tier change. That would still impose 10 s and would still need the visit result before the cooldown check. The flow reads more clearly as its own early branch. The baseline, the announcement bookkeeping and the discovery branch all set the same four fields: `announced`, `lastAnnounceAt`, `x` and `z`. To keep them from drifting apart, a small private `marca` helper sets them, and all three places use it.

`announce` gains a boolean parameter. It is private, and nothing outside calls it; the other code in the program only uses `register()` and `isExtensao`, and both keep their signatures and behaviour. For a discovery the title uses the gold format already used in `colorFor`, and the subtitle is prefixed with "Novo bioma! · ". The translation key, the fallback built from the path words, the tier and level text, and its colour stay exactly as they are. An ordinary announcement produces byte-for-byte the same packets as today.

Under the new lines, the earlier example plays out like this. After the dwell, `registraVisita` returns true, so `discovery` is set. Then 20 000 ms since the last announcement is at least 5 000 ms, so the discovery is announced on that same sample. The announced biome, time and position move to the new spot, and the quest and leaderboard events fire. If instead the last announcement had been 2 s earlier, the handler would continue until 5 s had elapsed and announce on the next sample after that. The visit is already recorded in any case.

There is one visible behaviour change beyond the new announcement. Known biomes that complete a dwell during a cooldown are now passed to `visitBiome` as well. For a known biome that returns false and fires nothing. The "new biome" events can now fire without an accompanying ordinary announcement, and sometimes without a discovery one either, so the old comment about biomes passed during a cooldown not being counted becomes false and has to be rewritten. The class javadoc listing the anti-spam layers also needs a line saying that never-visited biomes are the exception.

Some edge cases remain. If the player leaves a new biome before its short discovery interval expires, the visit stays recorded but the discovery is not announced, because the flag is cleared with the candidate. That seems right, since they are no longer there. The same happens if `registraVisita` fails entirely and returns false: the biome simply falls back to the normal path. The `biomeId.equals(w.announced)` check still sits after the discovery branch. A biome that has already been announced was also already registered, so it cannot come back as a discovery.

A test should pin down several things. It should check that a same-tier new biome inside the 45 s cooldown is announced with the "Novo bioma!" subtitle as soon as 5 s have passed since the previous announcement. It should check that a known biome under the same conditions is still suppressed but reaches `visitBiome` exactly once per dwell. It should check that a session starting in a new biome announces, while one starting in a known biome stays silent. Finally, it should check that the boolean survives an exception thrown from the quest tracker.

@@ -30,6 +30,10 @@
  *  3. cooldown entre anúncios, mais curto quando a faixa de tier muda;
  *  4. no mesmo tier, só anuncia depois de um deslocamento real desde o último anúncio.
  * Rio, praia e costa são ignorados.
+ *
+ * Exceção: bioma que o player nunca visitou é uma descoberta. A visita é registrada assim que o
+ * dwell fecha (com ou sem anúncio) e a descoberta ignora cooldown, tier e deadzone, esperando só
+ * o título anterior sair da tela. Inclui a primeira detecção da sessão.
  */
 public final class BiomeAnnouncer {
 
@@ -42,6 +46,10 @@
     private static final long TIER_CHANGE_COOLDOWN_MS = 10_000;
 
     private static final double DEADZONE = 64.0;        // distância mínima andada no mesmo tier
+
+    // Intervalo mínimo antes de uma descoberta: o título de descoberta fica 10+60+20 ticks
+    // (4,5s) na tela, então dois anúncios seguidos não se atropelam.
+    private static final long DISCOVERY_COOLDOWN_MS = 5_000;
 
     /**
      * Extensões de bioma (rio, praia, costa): não são anunciadas nem começam dwell.
@@ -57,6 +65,8 @@
         int dwell;            // checagens contínuas no candidate
         long lastAnnounceAt;
         double x, z;          // onde anunciou a última vez
+        String visitChecked;  // candidate cuja visita já foi registrada neste dwell
+        boolean discovery;    // candidate é bioma novo aguardando anúncio de descoberta
     }
 
     private static final Map<UUID, Watch> WATCH = new HashMap<>();
@@ -83,25 +93,40 @@
                 if (!biomeId.equals(w.candidate)) {
                     w.candidate = biomeId;
                     w.dwell = 0;
+                    w.visitChecked = null;
+                    w.discovery = false;
                     continue;
                 }
                 // Dwell keeps growing while the player stays, so the cooldown and distance checks
                 // below are retried every second without restarting the dwell.
                 if (++w.dwell < DWELL_CHECKS) continue;
 
-                // Primeira detecção da sessão: baseline silencioso + marca como visitada.
+                // Registra a visita uma única vez por dwell completo, anunciado ou não: bioma que
+                // o player nunca visitou vira descoberta pendente até ser anunciado.
+                if (!biomeId.equals(w.visitChecked)) {
+                    w.visitChecked = biomeId;
+                    w.discovery = registraVisita(player, biomeId);
+                }
+                long now = System.currentTimeMillis();
+
+                // Descoberta: ignora cooldown, tier e deadzone; só espera o título anterior sair
+                // da tela. Vale também para a primeira detecção da sessão.
+                if (w.discovery) {
+                    if (w.announced != null && now - w.lastAnnounceAt < DISCOVERY_COOLDOWN_MS) continue;
+                    w.discovery = false;
+                    marca(w, player, biomeId, now);
+                    announce(player, biomeId, true);
+                    continue;
+                }
+
+                // Primeira detecção da sessão de um bioma já conhecido: baseline silencioso.
                 if (w.announced == null) {
-                    w.announced = biomeId;
-                    w.lastAnnounceAt = System.currentTimeMillis();
-                    w.x = player.method_23317();
-                    w.z = player.method_23321();
-                    registraVisita(player, biomeId);
+                    marca(w, player, biomeId, now);
                     continue;
                 }
                 if (biomeId.equals(w.announced)) continue;
 
                 // Camada 3: cooldown — faixa de tier nova usa o cooldown curto.
-                long now = System.currentTimeMillis();
                 boolean tierChanged = BiomeTiers.tierOf(biomeId) != BiomeTiers.tierOf(w.announced);
                 // Tier change waits 10 s since the last announcement; same tier waits 45 s.
                 if (now - w.lastAnnounceAt < (tierChanged ? TIER_CHANGE_COOLDOWN_MS : COOLDOWN_MS)) continue;
@@ -112,24 +137,35 @@
                     if (dx * dx + dz * dz < DEADZONE * DEADZONE) continue;
                 }
 
-                w.announced = biomeId;
-                w.lastAnnounceAt = now;
-                w.x = player.method_23317(); w.z = player.method_23321();
-                // Visits are recorded only here and at the baseline, so a biome passed through
-                // during a cooldown is not counted as visited.
-                registraVisita(player, biomeId);
-                announce(player, biomeId);
+                // The visit was already recorded when the dwell completed, so a biome reached
+                // during a cooldown still counts as visited even if it is never announced.
+                marca(w, player, biomeId, now);
+                announce(player, biomeId, false);
             }
         });
     }
 
-    /** Marca o bioma no JobProgress. Só dispara quest/leaderboard/tutorial quando a visita é nova. */
-    private static void registraVisita(class_3222 player, String biomeId) {
-        // Failures are swallowed so the title and actionbar are still sent.
+    /** Guarda bioma, instante e posição do anúncio, base do cooldown e da deadzone. */
+    private static void marca(Watch w, class_3222 player, String biomeId, long now) {
+        w.announced = biomeId;
+        w.lastAnnounceAt = now;
+        w.x = player.method_23317();
+        w.z = player.method_23321();
+    }
+
+    /**
+     * Marca o bioma no JobProgress e devolve true quando a visita é nova (descoberta).
+     * Só dispara quest/leaderboard/tutorial quando a visita é nova.
+     */
+    private static boolean registraVisita(class_3222 player, String biomeId) {
+        // Failures are swallowed so the title and actionbar are still sent; a failure after
+        // visitBiome still reports the discovery.
+        boolean nova = false;
         try {
             var state = JobProgressState.get(player.method_5682());
             var prog = state.getProgress(player);
-            if (prog.visitBiome(biomeId)) {
+            nova = prog.visitBiome(biomeId);
+            if (nova) {
                 state.method_80();
                 QuestTracker.onEvent(player, "BIOME", "_new");
                 LeaderboardState.get(player.method_5682())
@@ -140,9 +176,11 @@
                 }
             }
         } catch (Exception ignored) {}
-    }
-
-    private static void announce(class_3222 player, String biomeId) {
+        return nova;
+    }
+
+    /** Título + subtítulo do bioma; descoberta fica mais tempo na tela e ganha destaque. */
+    private static void announce(class_3222 player, String biomeId, boolean descoberta) {
         MobScalingConfig cfg = MobScalingConfig.get();
         int tier = BiomeTiers.tierOf(biomeId);
         // Without config the level is tier × 10, so tier 4 shows 40.
@@ -151,16 +189,17 @@
         // Título: chave "biome.<ns>.<path>" com fallback por palavra do próprio id.
         final String namespace = biomeId.contains(":") ? biomeId.substring(0, biomeId.indexOf(':')) : "minecraft";
         final String path = biomeId.contains(":") ? biomeId.substring(biomeId.indexOf(':') + 1) : biomeId;
-        player.field_13987.method_14364(new class_5905(10, 40, 15));
+        player.field_13987.method_14364(descoberta ? new class_5905(10, 60, 20) : new class_5905(10, 40, 15));
         // Words capitalised: "dark_forest" becomes "Dark Forest"; an empty piece from "__" stays
         // empty and leaves a double space.
         String fallback = Arrays.stream(path.split("_"))
                 .map(chave -> chave.isEmpty() ? chave : Character.toUpperCase(chave.charAt(0)) + chave.substring(1))
                 .collect(Collectors.joining(" "));
         player.field_13987.method_14364(new class_5904(
-                class_2561.method_48321("biome." + namespace + "." + path, fallback).method_27692(class_124.field_1068)));
+                class_2561.method_48321("biome." + namespace + "." + path, fallback)
+                        .method_27692(descoberta ? class_124.field_1065 : class_124.field_1068)));
         player.field_13987.method_14364(new class_5903(class_2561.method_43470(
-                        "Tier " + tier + " · nível recomendado " + level)
+                        (descoberta ? "Novo bioma! · " : "") + "Tier " + tier + " · nível recomendado " + level)
                 .method_27692(colorFor(tier))));
     }
 
